The UT init hit in UtReporter is awkward to read and change. The same date is formatted twice, once for the hit and once for the log line. Every identifier lookup spells out the full package path of the profile and device-info classes. Collecting the identifiers is tangled with building the hit and picking the tracker.

Please tidy this up so that each part reads on its own. The hit, the log message and the playback beacon must stay exactly as they are today: same keys, same values, same format and the same order of lookups.

Today `initUtAnalytics` creates a `SimpleDateFormat` and a `Date`, fills a `HashMap` with a formatted time and eight identifiers, builds a `UTOriginalCustomHitBuilder` from that map and sends it through the tracker. At the end it logs `"UT init:" + sdf.format(date)`. The formatter and the date therefore live for the whole method only so they can be formatted a second time for the log. The pattern has no milliseconds and the `Date` is the same instance, so both calls produce the same string. The second call is pure duplication. It also makes a reader check whether the logged time could differ from the time that was sent.

The second weakness is noise. Six map entries call `com.youku.cloud.utils.DeviceInfo2` by its full package path. `com.youku.cloud.player.YoukuProfile` is spelled out in full once here and again in `reportPlaybackEvent`. Nothing in the imports explains this. `AppContext`, `HttpClient` and `LogUtil` come from the same utils package and are imported normally, so it looks like leftover inline qualification rather than a way around a name clash. Importing `YoukuProfile` and `DeviceInfo2` in alphabetical position with the other `com.youku.cloud` imports removes a lot of repeated text and leaves the calls unchanged.

The third point is structure. The method mixes two jobs. One is collecting the identifier payload. The other is turning it into a UT hit and sending it to the tracker for the app key. I want to move the payload collection into a private static `buildIdentifierMap(String time)` that returns the filled map. `initUtAnalytics` then reads as: format the time once, build the map, build the hit, look up the tracker, send, log. I considered passing the `Date` into the helper and formatting there. That would leave the log line needing its own formatting again, so the helper takes the already formatted string and the caller keeps a single `time` local.

The formatter then only needs one use, so I inline it: `new SimpleDateFormat("yyyy-MM-dd HHmmss").format(new Date())` assigned to `time`. The existing comment about the local time zone and the missing separators stays directly above that line, where it still describes what the line does. No comment becomes false. The comment about `getTrackerByAppkey` needing prior initialisation sits beside the tracker lines, which do not change.

The order of the identifier lookups matters a little. Some of those `DeviceInfo2` getters probably touch the device or cached state. The helper keeps the exact put order: time, pid, rguid, ouid, guid, imei, mac, deviceid, ver. The only difference is that `time` is now computed before any lookup instead of after `new HashMap`. That is the same point in practice, since building an empty map has no side effects. The map is still a `HashMap`, so iteration order inside the hit is no different either.

`reportPlaybackEvent` only needs the qualified `YoukuProfile.CLIENT_ID` shortened. Its parameters, query keys and beacon URL stay as they are. The download task calls it with positional arguments, and that call keeps compiling and sending the same query. No public signature changes. The new helper is private, so nothing outside the class can come to depend on it.

As an example, suppose the clock reads 12:30:45 on 1 January 2000 in local time. Today the map gets `time` = "2000-01-01 123045", and the log prints "UT init:2000-01-01 123045" from a second format call. Afterwards the map gets the same "2000-01-01 123045" from the local `time`, and the log prints the same text from that same variable. If a `DeviceInfo2` getter returns null, the present code puts a null value under that key. The helper does exactly the same, because it only forwards the getter results.

A test should check that the map from `buildIdentifierMap` holds exactly the nine keys and the given time string unchanged. Through reflection or a package-level seam, it should also check that the logged time and the sent time are the same string. A second test can confirm that the beacon parameters still carry `clientid` from the profile constant.

@@ -10,7 +10,9 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTTracker;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
+import com.youku.cloud.player.YoukuProfile;
 import com.youku.cloud.utils.AppContext;
+import com.youku.cloud.utils.DeviceInfo2;
 import com.youku.cloud.utils.HttpClient;
 import com.youku.cloud.utils.LogUtil;
 import com.youku.cloud.utils.http.HttpParams;
@@ -23,20 +25,10 @@
 public class UtReporter {
 
     public static void initUtAnalytics() {
-        Map<String, String> map = new HashMap<>();
         // Time is formatted with the device's local time zone and with no separator between hours,
         // minutes and seconds, for example "2000-01-01 123045".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HHmmss");
-        Date date = new Date();
-        map.put("time", sdf.format(date));
-        map.put("pid", com.youku.cloud.player.YoukuProfile.pid);
-        map.put("rguid", UTDevice.getUtdid(AppContext.getContext()));
-        map.put("ouid", com.youku.cloud.utils.DeviceInfo2.getOuid());
-        map.put("guid", com.youku.cloud.utils.DeviceInfo2.getGuid());
-        map.put("imei", com.youku.cloud.utils.DeviceInfo2.getImei());
-        map.put("mac", com.youku.cloud.utils.DeviceInfo2.getMac());
-        map.put("deviceid", com.youku.cloud.utils.DeviceInfo2.getDeviceId());
-        map.put("ver", com.youku.cloud.utils.DeviceInfo2.getAppVersion());
+        String time = new SimpleDateFormat("yyyy-MM-dd HHmmss").format(new Date());
+        Map<String, String> map = buildIdentifierMap(time);
 
         // The identifier map is passed as the hit's properties under page "YoukuApplication" with
         // empty arguments.
@@ -46,7 +38,24 @@
         // getTrackerByAppkey's result is used directly, so UT analytics must already be
         // initialized for this key before the call.
         origTracker.send(headMap);
-        LogUtil.i("youku_ut", "UT init:" + sdf.format(date));
+        LogUtil.i("youku_ut", "UT init:" + time);
+    }
+
+    /**
+     * Collects the timestamp together with the device and app identifiers sent in the UT init hit.
+     */
+    private static Map<String, String> buildIdentifierMap(String time) {
+        Map<String, String> map = new HashMap<>();
+        map.put("time", time);
+        map.put("pid", YoukuProfile.pid);
+        map.put("rguid", UTDevice.getUtdid(AppContext.getContext()));
+        map.put("ouid", DeviceInfo2.getOuid());
+        map.put("guid", DeviceInfo2.getGuid());
+        map.put("imei", DeviceInfo2.getImei());
+        map.put("mac", DeviceInfo2.getMac());
+        map.put("deviceid", DeviceInfo2.getDeviceId());
+        map.put("ver", DeviceInfo2.getAppVersion());
+        return map;
     }
 
     /**
@@ -67,7 +76,7 @@
         params.put("pc", duration);
         params.put("clb", mediaId);
         params.put("pt", network_type);
-        params.put("clientid", com.youku.cloud.player.YoukuProfile.CLIENT_ID);
+        params.put("clientid", YoukuProfile.CLIENT_ID);
 
         String beaconUrl = "https://gm.mmstat.com/yt/youkuclb.beats.gif";
         // A null callback makes this fire-and-forget, so failures are not reported.
